The exam schedule screen only groups papers correctly when the server returns all rows of one exam next to each other. If the rows of an exam are split up, for example when they come back sorted by date, the same exam shows up as several separate cards, each with only some of its papers. Each exam should appear once, holding all of its papers, whatever order the rows arrive in. Exams should be listed in the order their first row appears, and papers should keep their response order. A row with an empty exam name should be listed like any other.

Today onRows walks the flat JSON rows and keeps a single running group. It remembers the name of the group being filled in startExamName and the papers collected so far in childList. When a row's ExamName differs from startExamName, it closes the current group through group, starts a new childList and moves on. After the loop it adds the last group, but only if startExamName is not the empty string. The header comment says this plainly: grouping depends on each exam's rows arriving together, and an exam whose rows are split comes out as two groups.

That assumption sits entirely with the server. The query is named ExamSchedule_getForParent, and nothing in the client asks for any ordering. A timetable is naturally sorted by date, and exams in a school often overlap in time. So rows ordered by ExDate could easily alternate between exams. When that happens the screen shows fragments: the same exam heading several times, each card holding one or two papers. The client can fix this without changing anything the server relies on, because every row already carries its ExamName.

Take the names A, B, A. The present lines set startExamName to A at row 0 and put that paper in A's list. At row 1 the name changes, so A is closed with one paper and B's list starts. At row 2 the name changes again, so B is closed with one paper and a new A list starts. After the loop that second A is added, giving three groups: A(1), B(1), A(1). I want two groups, A with two papers and B with one, with A first because its first row came first.

The natural tool is a LinkedHashMap from exam name to its list of ExamScheduleChild. Each row looks up its exam's list, creates and stores it on the first sighting, and appends the paper. Since LinkedHashMap keeps insertion order, going over its entries afterwards gives the exams in first-appearance order. Within each list, papers keep the order their rows came in. One pass, no sorting, and the server's order is kept wherever it is consistent.

I considered two alternatives. One is to sort the rows by ExamName before running the existing adjacency loop. That would make groups contiguous, but it would reorder the exams alphabetically, which is a change nobody asked for. Sorting a JSONArray also means copying it into a list first. The other is to keep the running loop and, when closing a group, search examList for an existing parent with the same name and append to it. That works, but it is quadratic, and it needs a getter on ExamScheduleParent that this code has never used. The map keeps everything inside onRows and uses only the standard library, so I import LinkedHashMap and Map.

Because each exam now owns exactly one list that is never handed to more than one group, the old trick of assigning a new ArrayList instead of calling clear() is no longer needed. group stays as it is. Its javadoc still holds, since it passes the list on uncopied and each list goes to exactly one parent. The comments inside onRows about seeding from the first row and about the closing add after the loop describe the mechanism that goes away, so they are replaced. The file header's warning about split exams becomes false and has to be rewritten to describe the new grouping and ordering.

The empty-name case needs care, because the old code used "" as its "nothing yet" marker. With no rows, the loop never runs, startExamName stays "", and nothing is added. With the new lines the map is simply empty, so examList is empty and the adapter gets an empty list, the same outcome as before. The difference shows only when a row actually has an empty ExamName. Before, that was inconsistent. With names "" then A, the "" group was closed and added at the name change. With names A then "", the trailing "" group was silently dropped by the final check. With only "" rows, nothing showed at all. Now "" is just another key, and its papers form a group wherever they fall, which I think is the honest behaviour for a screen that should not lose papers. The task states this, since a user could notice it.

A second example is the plain adjacent case, names A, A, B. The present lines give A(2), B(1). The new lines give the same, because A's list is created at row 0, joined at row 1, and B's list is created at row 2. So any server that already returns grouped rows sees no change in groups, order or paper order, except that a trailing empty-named group now appears.

Nothing outside onRows changes. The URL, the JSON field names read from each row, the ExamScheduleChild constructor call with examName, SubName, ExDate, ExFromTime, ExToTime, MaxMarks and MinMarks, and the way the adapter is created with getApplicationContext() all stay exactly as they are. examList is still built fresh for every response, so a repeated load does not carry groups over. A test that launches this activity probably feeds a canned response, and it keeps working, since the adjacent case gives the same groups.

For a test, I would feed rows named A, B, A with distinct SubName values. The check is that the adapter holds exactly two parents, A then B, that A's children are the first and third rows in that order, and that B's child is the second row. I would also pin the adjacent case to guard against regressions, and a response with a trailing empty-named row to show it now appears as its own group.

Map lookups use String equality, the same equals comparison the old loop used, so names that differ only in case or trailing spaces still form separate groups. I am not adding trimming or case folding here, because that would merge exams the server considers distinct, and the task is only about row order.

@@ -1,9 +1,9 @@
 /*
  * Shows the current student's exam timetable as a list of exams, each holding its papers. One GET
- * returns flat rows, one per paper. onRows folds runs of rows with the same ExamName into
- * ExamScheduleParent items through group, then hands them to ExamScheduleParentAdapter. Grouping
- * depends on each exam's rows arriving next to each other: an exam whose rows are split comes out
- * as two groups.
+ * returns flat rows, one per paper. onRows collects the rows of each ExamName, wherever they fall
+ * in the response, into one ExamScheduleParent item through group, then hands them to
+ * ExamScheduleParentAdapter. Exams are listed in the order their first row arrives, and each
+ * exam's papers keep the order of their rows.
  */
 package in.renritra.lotusparent.activity;
 
@@ -24,6 +24,8 @@
 import in.renritra.lotusparent.models.ExamScheduleParent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,38 +57,29 @@
             public void onRows(JSONArray jsonArray) throws Exception {
                 // Built fresh for each response, so the adapter gets only this response's groups.
                 ArrayList<ExamScheduleParent> examList = new ArrayList<>();
-                ArrayList<ExamScheduleChild> childList = new ArrayList<>();
-                // Name of the group being filled; it stays empty when no rows arrive, which is
-                // what stops the final add below.
-                String startExamName = "";
+                // Papers of each exam, keyed by ExamName. Insertion order is kept, so exams are
+                // listed in the order their first row arrives.
+                LinkedHashMap<String, ArrayList<ExamScheduleChild>> papersByExam = new LinkedHashMap<>();
 
-                // rows come grouped by exam; close the current group when the exam changes
+                // rows may come in any order; every row joins the list of its own exam
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     String examName = jObj.getString("ExamName");
-                    // Seeding from the first row keeps that row from counting as a change away
-                    // from the empty starting name.
-                    if (i == 0) {
-                        startExamName = examName;
-                    }
-                    // Example: names A, A, B. Rows 0 and 1 go into A's list. At row 2 the A group
-                    // is closed with two papers and a new list starts for B.
-                    if (!examName.equals(startExamName)) {
-                        examList.add(group(startExamName, childList));
-                        startExamName = examName;
-                        // A new list rather than clear(), so the list just handed to the closed
-                        // group is left as it was.
+                    // Example: names A, B, A. Row 0 opens A's list, row 1 opens B's list and
+                    // row 2 joins A's list again, giving A with two papers and B with one.
+                    ArrayList<ExamScheduleChild> childList = papersByExam.get(examName);
+                    if (childList == null) {
                         childList = new ArrayList<>();
+                        papersByExam.put(examName, childList);
                     }
                     childList.add(new ExamScheduleChild(examName, jObj.getString("SubName"), jObj.getString("ExDate"),
                             jObj.getString("ExFromTime"), jObj.getString("ExToTime"), jObj.getString("MaxMarks"),
                             jObj.getString("MinMarks")));
                 }
-                // The loop closes a group only when the next exam starts, so the last exam is
-                // added here (B in the A, A, B example, giving two groups). With no rows the name
-                // is still empty and nothing is added.
-                if (!startExamName.equals("")) {
-                    examList.add(group(startExamName, childList));
+                // One group per exam, in first-appearance order (A then B in the A, B, A
+                // example). With no rows the map is empty and the adapter gets an empty list.
+                for (Map.Entry<String, ArrayList<ExamScheduleChild>> entry : papersByExam.entrySet()) {
+                    examList.add(group(entry.getKey(), entry.getValue()));
                 }
                 recyclerViewParent.setAdapter(new ExamScheduleParentAdapter(getApplicationContext(), examList));
             }
@@ -94,7 +87,8 @@
     }
 
     /**
-     * Pairs one exam's name with its papers. The list is passed on as given, not copied here.
+     * Pairs one exam's name with its papers. The list is passed on as given, not copied here;
+     * onRows hands each exam's list to exactly one group.
      */
     private static ExamScheduleParent group(String examName, ArrayList<ExamScheduleChild> childList) {
         ExamScheduleParent parent = new ExamScheduleParent();
